Repainting the password slots decides the look of the next slot to fill twice: it is first painted as an ordinary empty slot, then corrected afterwards. The rule for which slot looks how is therefore spread over the method, and the colours are buried in it. Make each slot's state decided once and easy to read, with every slot ending up looking exactly as it does today.

A slot in this view has three possible looks: filled, next to fill, and empty. updateItemViews only knows two of them inside its loop, through the satisfied flag. The third is produced after the loop, where the slot at index characters.length is fetched again, recoloured and selected. So the loop gives that slot a colour and a selection state that are both wrong whenever a slot is still free, and the block below repairs them. Anyone who changes how a slot looks has to read both halves together to know the result.

The second block also needs its own bounds check, because it indexes the list directly. If the loop asks whether i equals the number of typed characters, that check disappears: when all slots are filled, no index in the loop matches, so nothing is selected. The char array goes too, since only its length is ever read. A plain count, zero for null text, says the same and keeps the present tolerance for a null argument.

I considered pulling the painting of one slot into a helper called from both the loop and the trailing block, but that would keep the double painting and merely hide it. One pass with two booleans is shorter. The three colour strings become named constants, so the choice reads as filled, next or empty instead of as hex values. I keep Color.parseColor with the same strings, which makes it easy to check that no colour shifts, and parsing then happens once for the class and not for every slot on every repaint.

With six slots and the text "123", the present code gives slots 0 to 2 the hidden symbol in #333333 and slots 3 to 5 an empty text in #D8D8D8, then returns to slot 3 to make it #FF3B30 and selected. In the new loop the count is 3, so slot 3 gets #FF3B30 and its selection straight away, and the others get the same values as before. With "123456" the present bounds check is false and no slot is selected; in the new loop i stops at 5 and never equals 6, so the outcome matches. Text longer than the slot list also leaves every slot filled and none selected in both versions.

One small difference lies in the intermediate steps: a slot that is already selected and stays next is no longer switched off and on again during a repaint. The final state is identical, and I see no reason for anything to depend on the flicker. The method's name and signature stay, and the password dialog, which uses this view through setInputFinishListener, needs no change. A test should pin the text, colour and selection of every slot for null, empty, partly filled and completely filled input, and should repaint from a longer text to a shorter one to confirm that the previously selected slot is released.

@@ -37,6 +37,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PayPasswordView extends FrameLayout {
+
+    // Text colours for the three states a slot can be in.
+    private static final int COLOR_FILLED = Color.parseColor("#333333");
+    private static final int COLOR_NEXT = Color.parseColor("#FF3B30");
+    private static final int COLOR_EMPTY = Color.parseColor("#D8D8D8");
 
     /**
      * One entry per slot, in the order they are added to container. Each setItemAdapter call
@@ -171,29 +176,18 @@
     }
 
     public final void updateItemViews(String text) {
-        if (text == null) {
-            text = "";
-        }
-
-        char[] characters = text.toCharArray();
-        // Example with six slots and text "123": slots 0–2 show hiddenSymbol in #333333 and slots
-        // 3–5 are empty in #D8D8D8, then slot 3 turns #FF3B30 and is selected as the next slot to
-        // fill.
+        int filledCount = text == null ? 0 : text.length();
+        // Example with six slots and text "123": slots 0–2 show hiddenSymbol in COLOR_FILLED, slot
+        // 3 is selected in COLOR_NEXT as the next slot to fill, and slots 4–5 are in COLOR_EMPTY.
         for (int i = 0; i < itemViews.size(); i++) {
             TextView itemView = itemViews.get(i);
-            boolean satisfied = i < characters.length;
-            itemView.setText(satisfied ? hiddenSymbol : "");
-            itemView.setSelected(false);
-            itemView.setTextColor(Color.parseColor(satisfied ? "#333333" : "#D8D8D8"));
-        }
-
-        // 选中最新
-        if (characters.length < itemViews.size()) {
-            // Reached only while a slot is still empty, so once all slots are filled none of them
-            // is selected.
-            TextView itemView = itemViews.get(characters.length);
-            itemView.setTextColor(Color.parseColor("#FF3B30"));
-            itemView.setSelected(true);
+            boolean filled = i < filledCount;
+            // 选中最新
+            // Once all slots are filled no index matches, so none of them is selected.
+            boolean next = i == filledCount;
+            itemView.setText(filled ? hiddenSymbol : "");
+            itemView.setSelected(next);
+            itemView.setTextColor(filled ? COLOR_FILLED : next ? COLOR_NEXT : COLOR_EMPTY);
         }
     }
 
